The monitoring terms panel does not keep its scroll position properly. Slow touchpad movement, or a low wheel sensitivity, scrolls the text too little or not at all, because small movements are dropped. When a resize makes the text wrap to a new width, the panel keeps the old pixel offset, so the player suddenly looks at a different passage. People must be able to read these terms before they answer. Every scroll movement should count, and the passage at the top should stay there after re-wrapping. Full wheel notches must move the text as far as today.

The scroll position of this panel is one number, scrollY, an int counted in content pixels. Two things change it: the wheel handler, and the clamp in the render method after the body has been rebuilt. Both lose information, in different ways, and for the player the result is the same: the text is not where their input or their last glance says it should be.

The wheel handler subtracts (int) (dy * 18). For a classic wheel notch dy is 1 or -1, so that is exactly 18 pixels and nothing is lost. Touchpads and high-resolution wheels deliver fractions, though, and a low sensitivity setting probably scales even a full notch down to one. The cast cuts the product toward zero on every event, and the remainder is kept nowhere.

Some numbers show how bad this gets. With dy at -0.05 the product is -0.9, and the cast makes it 0. Ten such events starting from scrollY 0 leave it at 0, and so would a thousand, so a slow gesture never moves the text at all. With dy at -0.1 the product is -1.8 and the cast gives -1, so ten events move 10 pixels where 18 were asked for. The handler still returns true each time, so nothing else gets to react to the lost input either.

The second loss comes from re-wrapping. The body is rebuilt on every render for the current wrap width, and scrollY is then only clamped against the new maxScroll. If the width has changed, the same pixel offset lands on other text, because every paragraph above it may have gained or lost lines. The clamp only keeps the number legal; it does not keep it meaningful.

Take a line height of 9 and four paragraphs with a gap of 1 after each, one line apiece in a wide panel. Their tops are at 0, 10, 20 and 30, and scrollY 20 puts the third paragraph at the top of the viewport. Narrow the panel so that each takes two lines: each is now 19 high and the tops are 0, 19, 38 and 57. Provided the scroll range allows it, scrollY stays at 20 today, which is one pixel into the second paragraph. The reader has been moved back by almost a whole paragraph without touching the wheel.

For the wheel I make scrollY a double and subtract dy * 18 without the cast. The ten events of -0.05 then add up to about 9 pixels, and the ten of -0.1 to about 18. The alternative is to keep the int and carry the fraction in a separate remainder field, but that gives two numbers describing one position, and the remainder would have to be cleared at both ends of the range and again after a re-wrap. One number of the right type is simpler. Rounding each event up to at least one pixel is no good either, since it would make slow gestures run too fast.

Drawing stays on whole pixels. The render method rounds scrollY once into scrollPx, and both the first line's y and the scrollbar thumb use that value, so the text and the thumb cannot disagree. The thumb formula keeps its long arithmetic. For a viewport of 200 and a total of 500, a position of 150 out of 300 still places the thumb 60 pixels below the top of the track. Since scrollY never exceeds the integer maxScroll, the rounded value cannot exceed it either.

For the re-wrap I need something that survives a change of width, and a pixel offset or a line index does not. A paragraph does: the body is assembled from the same sequence of texts whatever the width, and only the number of lines per text varies. So each ContentLine records the number of the paragraph it came from. addWrapped takes the next free number once per call and gives it to all of its lines. The red warning at the end has its own loop, because it puts a gap of 1 after every line, and there the number has to be taken before the loop; otherwise each wrapped line would count as a paragraph of its own.

The render method also remembers the list it last drew and the width that list was wrapped to. When the width differs, it finds the paragraph at the old scrollY, works out how far through that paragraph the offset lies as a share of its height, and sets scrollY to the same share of the same paragraph in the new list. In the example, 20 becomes 38, the top of the third paragraph. An offset of 25 is halfway through it, so it becomes 47.5 and is drawn at 48; going back to the wide layout returns exactly 25, because the fraction is kept.

I considered a simpler route, scaling scrollY by the ratio of new to old total height. It needs no paragraph numbers, but it is only right if every paragraph grows by the same factor. Short bullets often stay on one line while long sentences wrap into three, so the reader would still drift. Resetting to the top on a resize would at least be predictable, but it throws the reader's place away altogether.

A few edge cases need care. At scrollY 0 the mapping returns at once, so a panel at the top stays at the top. On the very first frame the remembered list is empty, and the mapping is skipped as well. A paragraph always has at least one line with a positive line height, so the division by its old height is safe. The mapping runs before the clamp, so if the new viewport shows so much more that the range shrinks, the position settles at the new end. In that case the old place is not recovered when the window shrinks again, and I accept that.

A change of height alone leaves the wrap width as it was, so the offset stays and only the clamp applies, as today. The remaining-time text can also change its length between frames, but that touches one short paragraph at an unchanged width, and I leave it alone. The extra passes over the list happen only in a frame where the width differs, and the list is short. I do assume that the platform keeps the same screen object through a resize and merely initialises it again; that is worth confirming in the running game.

For callers nothing moves. The mod opens this screen through its constructor without arguments and does not open a second one while it is already showing, so the position belongs to one showing and starts at the top each time. The new fields and helpers are all private. The only behaviour anyone would notice is the scrolling itself, and whole notches still travel 18 pixels: from 30, a dy of 1 gives 12, and another gives 0.

A test should pin down the arithmetic more than the drawing. With a range of, say, 100 pixels, ten steps of -0.05 should draw at 9 and ten of -0.1 at 18, while a single -1 gives 18. Steps past either end should stop at 0 or maxScroll, with the next opposite step taking effect immediately. For the mapping, I would use the four-paragraph example in both directions, plus a case where only one earlier paragraph grows, because that is the one that separates the paragraph approach from plain scaling.

@@ -57,11 +57,19 @@
     private String untilDate = "";
 
     /**
-     * Kept within 0..maxScroll. maxScroll is recomputed on every render, so it stays 0 and
-     * scrolling has no effect until the first frame.
-     */
-    private int scrollY = 0;    // w PIKSELACH zawartości
+     * Kept within 0..maxScroll. It is a double so that wheel steps below one pixel add up
+     * instead of being lost; drawing rounds it to whole pixels. maxScroll is recomputed on every
+     * render, so it stays 0 and scrolling has no effect until the first frame.
+     */
+    private double scrollY = 0;    // w PIKSELACH zawartości
     private int maxScroll = 0;
+    /**
+     * Body lines of the last render and the width they were wrapped to. When the width changes,
+     * they tell which passage was at the top of the viewport. The list is empty until the first
+     * frame.
+     */
+    private List<ContentLine> lastContent = new ArrayList<>();
+    private int lastWrapW = 0;
 
     /** Co administracja zbiera - lista punktów. */
     private static final String[] BULLETS = {
@@ -155,18 +163,29 @@
          * the list is built.
          */
         final class_5481 seq; final int dx; int gapAfter;
-        ContentLine(class_5481 seq, int dx, int gapAfter) {
-            this.seq = seq; this.dx = dx; this.gapAfter = gapAfter;
-        }
+        /**
+         * Number of the paragraph this line was wrapped from, counted from 0. Unlike a line index
+         * it means the same text at every wrap width.
+         */
+        final int para;
+        ContentLine(class_5481 seq, int dx, int para, int gapAfter) {
+            this.seq = seq; this.dx = dx; this.para = para; this.gapAfter = gapAfter;
+        }
+    }
+
+    /** Numer dla kolejnego akapitu: o jeden większy niż w ostatniej linii listy. */
+    private static int nextPara(List<ContentLine> out) {
+        return out.isEmpty() ? 0 : out.get(out.size() - 1).para + 1;
     }
 
     /** Zawija tekst na dostępną szerokość i wrzuca KAŻDĄ linię osobno do listy treści. */
     private void addWrapped(List<ContentLine> out, class_2561 text, int wrapW, int dx, int gapAfter) {
         List<class_5481> lines = this.field_22793.method_1728(text, wrapW);
+        int para = nextPara(out);
         for (int i = 0; i < lines.size(); i++) {
             // gapAfter dorzucamy tylko przy OSTATNIEJ swojej linii - rozbicie akapitu
             // na kilka wierszy nie powieli marginesów w środku.
-            out.add(new ContentLine(lines.get(i), dx, i == lines.size() - 1 ? gapAfter : 0));
+            out.add(new ContentLine(lines.get(i), dx, para, i == lines.size() - 1 ? gapAfter : 0));
         }
     }
 
@@ -194,21 +213,58 @@
                     wrapW - 6, 6, 1);
         // Dodatkowy odstęp przed ostrzeżeniem.
         if (!out.isEmpty()) out.get(out.size() - 1).gapAfter += 8;
-        // Ostrzeżenie na czerwono i pogrubione.
+        // Ostrzeżenie na czerwono i pogrubione - wszystkie jego linie to jeden akapit.
+        int warnPara = nextPara(out);
         for (class_5481 ln : this.field_22793.method_1728(
                 class_2561.method_43470(WARN).method_27695(class_124.field_1061, class_124.field_1067), wrapW))
-            out.add(new ContentLine(ln, 0, 1));
+            out.add(new ContentLine(ln, 0, warnPara, 1));
         return out;
     }
 
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
         // Each wheel step moves 18 px, and a positive dy scrolls up. Example: scrollY 30 with dy 1
-        // gives 12, and one more step is clamped to 0. The event is always reported as handled.
-        scrollY -= (int) (dy * 18);
+        // gives 12, and one more step is clamped to 0. Fractions are kept: ten steps of dy -0.05
+        // move 9 px in total. The event is always reported as handled.
+        scrollY -= dy * 18;
+        clampScroll();
+        return true;
+    }
+
+    /** Keeps scrollY within 0..maxScroll, after a wheel step and after every rebuild of the body. */
+    private void clampScroll() {
+        if (scrollY > maxScroll) scrollY = maxScroll;
         if (scrollY < 0) scrollY = 0;
-        if (scrollY > maxScroll) scrollY = maxScroll;
-        return true;
+    }
+
+    /**
+     * Height of all lines that come before the given paragraph. For the number after the last
+     * paragraph this is the height of the whole body.
+     */
+    private static int paraTop(List<ContentLine> lines, int para, int lh) {
+        int top = 0;
+        for (ContentLine line : lines)
+            if (line.para < para) top += lh + line.gapAfter;
+        return top;
+    }
+
+    /**
+     * Moves scrollY from its place in lastContent to the same place in the newly wrapped content:
+     * the same paragraph, and the same share of that paragraph's height. The caller clamps the
+     * result.
+     */
+    private void keepReadingPosition(List<ContentLine> content, int lh) {
+        // At the very top, or before the first frame, there is nothing to carry over.
+        if (scrollY <= 0 || lastContent.isEmpty()) return;
+        int last = lastContent.get(lastContent.size() - 1).para;
+        int para = 0;
+        while (para < last && paraTop(lastContent, para + 1, lh) <= scrollY) para++;
+        int oldTop = paraTop(lastContent, para, lh);
+        int oldHeight = paraTop(lastContent, para + 1, lh) - oldTop;
+        int newTop = paraTop(content, para, lh);
+        int newHeight = paraTop(content, para + 1, lh) - newTop;
+        // Example: 5 px into a paragraph 10 px high becomes 9.5 px into the same one at 19 px.
+        scrollY = newTop + (scrollY - oldTop) / oldHeight * newHeight;
     }
 
     @Override
@@ -241,15 +297,21 @@
         int total = 0;
         for (ContentLine line : content) total += lh + line.gapAfter;
         maxScroll = Math.max(0, total - viewH);
-        if (scrollY > maxScroll) scrollY = maxScroll;
-        if (scrollY < 0) scrollY = 0;
+        // A new wrap width changes the line count of the paragraphs above, so the old pixel offset
+        // would point at other text.
+        if (wrapW != lastWrapW) keepReadingPosition(content, lh);
+        lastContent = content;
+        lastWrapW = wrapW;
+        clampScroll();
 
         // 2) Renderujemy widoczny wycinek treści z wyrównaniem do LEWEJ.
         int lx = px + 16;
         // This call and method_44380 after the loop bracket the body drawing with the viewport
         // bounds, inset 2 px from the panel sides.
         g.method_44379(px + 2, vTop, px + pw - 2, vBot);
-        int y = vTop - scrollY;
+        // Text and scrollbar thumb share one rounded offset, so they always agree.
+        int scrollPx = (int) Math.round(scrollY);
+        int y = vTop - scrollPx;
         for (ContentLine line : content) {
             // A line is drawn when any part of it overlaps vTop..vBot. y advances for every line,
             // so skipped lines still push later lines down to their correct places.
@@ -261,11 +323,11 @@
 
         if (maxScroll > 0 && viewH > 0) {
             // The thumb height follows viewH / total with a 16 px minimum, and its position scales
-            // scrollY over maxScroll. The long casts keep the products from overflowing int, and
+            // scrollPx over maxScroll. The long casts keep the products from overflowing int, and
             // the enclosing check rules out division by zero. Example: viewH 200 and total 500
-            // give barH 80 and maxScroll 300, and scrollY 150 puts barY at vTop + 60.
+            // give barH 80 and maxScroll 300, and scrollPx 150 puts barY at vTop + 60.
             int barH = Math.max(16, (int) ((long) viewH * viewH / total));
-            int barY = vTop + (int) ((long) (viewH - barH) * scrollY / maxScroll);
+            int barY = vTop + (int) ((long) (viewH - barH) * scrollPx / maxScroll);
             g.method_25294(px + pw - 6, vTop, px + pw - 4, vBot, 0x33FFFFFF);
             g.method_25294(px + pw - 6, barY, px + pw - 4, barY + barH, 0xFFFF6060);
         }
